On the repeat screen the only way to choose weekdays is to tap them one at a time. A schedule for Monday to Friday takes up to five taps, plus more to clear days that should not be there, and holding a day does nothing beyond an ordinary tap.

Holding a day should pick exactly the group it belongs to: Monday to Friday, or Saturday and Sunday. Holding it when exactly that group is already picked should pick all seven days. The fragment should get one report per hold. Ordinary taps, including the last-day toast, must behave as they do now.

Today each weekday view gets a click listener and nothing else. The listener flips one flag, refuses to drop the last picked day, and calls setElements on the fragment with the complete picked list. That is sound for adjusting a single day, but the schedules people most often want are probably whole groups, and there is no gesture for those. Each such choice costs a tap per differing day, and each tap sends its own report.

Take Tuesday, Thursday and Saturday picked, so getPickedButtons gives [1, 3, 5], and suppose the user wants the working week. Under the present lines they tap Monday, Wednesday, Friday and Saturday, and the fragment receives four lists, the last of which is [0, 1, 2, 3, 4]. If they hold Monday instead, the view has no long-click listener, so releasing it counts as an ordinary click, and the result is [0, 1, 3, 5].

With the new behaviour the same hold on Monday looks up the group for 0, which is [0, 1, 2, 3, 4], sees that it differs from [1, 3, 5], and applies it. Days 0, 2 and 4 get their flag set, day 5 loses its flag and is repainted as unpicked, and the fragment gets a single report of [0, 1, 2, 3, 4]. Holding any working day again finds the picked list equal to the group and moves on to [0, 1, 2, 3, 4, 5, 6].

I want the second hold to mean something, because repeating the same pick would be a dead gesture and every day is the remaining obvious choice. It also leaves no state that traps the user. From all seven days, a hold on a working day goes back to Monday to Friday and a hold on Saturday or Sunday goes to the weekend, since the full list equals neither group. So every hold changes the picked days, and one report per hold is always justified.

The alternative is a set of preset buttons on the screen. That needs layout work, new texts and wiring in the fragment, while this class already owns both the views and the flags. A long press fits entirely in the place where the taps are handled. Its weakness is that nothing on the screen announces it. A hint would need a new string resource, which I leave for separate work.

The main structural question is where the hold changes the flags. The click lambda mixes three things: deciding what the new picks are, changing the flag and the look, and reporting. A hold needs the last two for up to seven days at once. If I wrote a second copy in another lambda, the two gestures could drift apart over who repaints and when the report goes out. I prefer to have both compute a list of wanted days and pass it to one method, applyPicked, that makes the buttons match it.

The present asymmetry in painting has to survive that move. Unpicking repaints the view in this class, while picking only sets the flag and relies on the fragment's observer for the green look, as the comment at the top of the class says. So applyPicked calls setUnpickedVisually for days that drop out and leaves newly picked days to the report that follows. Painting them green here as well would give the picked look two owners for no gain. I should still check on a device that the observer paints every day in a list that grows by several at once; it probably does, because it already receives full lists.

For ordinary taps the order of effects stays what it is. Tapping Saturday with [1, 3, 5] picked clears its flag, repaints it and reports [1, 3], exactly as before. Tapping Monday sets its flag and reports [0, 1, 3, 5]. Days whose flag already matches the wanted list are skipped, so a tap still touches only one wrapper. With a single day picked, a tap on it still shows the scenario_weekday_none toast and returns before anything changes or is reported.

There is one trap in building the wanted list for a tap. The days are a List of Integer, and calling remove with a plain int removes by position. With [1, 3, 5] and a tap on Tuesday, remove(1) would take out the 3 instead of the 1, and a tap on Saturday would go past the end. Wrapping the number with Integer.valueOf selects removal by value. When a day is added it lands at the end of the list, so the order there is not always ascending, but applyPicked only asks whether the list contains a number.

The report itself is built again from getPickedButtons and is not the list that was passed in. That keeps the ascending order the fragment gets now, and it means the shared group constants never leave this class. If the fragment kept or altered a list it received, the constants would otherwise be at risk. It also matters that getPickedButtons builds a new list on each call, because the tap handler now changes that list before applying it, so its comment should say that this is allowed.

The check for an exact group uses list equality, which depends on order. Both sides are ascending: the constants are written that way, and getPickedButtons follows the wrappers from 0 to 6. A size comparison would be wrong, since [0, 1, 2, 3, 5] also has five entries. In that case a hold on Monday should give the clean working week and not jump to all seven days, and comparing the contents does so.

The return value of the long-click listener is easy to get wrong. If it returned false, Android would treat the hold as unhandled and fire the click on release too. A hold on Monday would then pick the working week and at once unpick Monday, leaving [1, 2, 3, 4]. Returning true prevents that. The rule that at least one day stays picked needs no check on this path, because the smallest group has two days.

The methods outside the constructor need the fragment, so it becomes a final field set from the existing constructor parameter. The constructor's signature is unchanged, and the fragment still creates the handler with the layout and itself. It also calls getElementByNumber with setClicked, setPickedVisually and getPickedButtons, and all of these keep their signatures and results. The one difference a user can notice outside the new feature is that a long, slow press no longer counts as a tap, which is inherent in giving the hold its own meaning.

A test should pin the transitions with a recording fragment. From [1, 3, 5], a hold on day 0 gives one report of [0, 1, 2, 3, 4], and a second hold gives [0, 1, 2, 3, 4, 5, 6]. A hold on day 6 from there gives [5, 6]. From [5] alone, a hold on day 5 gives [5, 6], while a tap on it gives no report. A tap on day 1 from [1, 3, 5] must report [3, 5], which catches removal by position. Finally, a performed long click must return true.

@@ -2,6 +2,8 @@
  * Wraps the seven weekday TextViews of the repeat screen as toggle buttons. Each is held in a
  * WeekDayButtonWrapper with its picked flag and a day number from 0 to 6. A click flips the flag,
  * keeping at least one day picked, and reports the new picked list to the fragment's setElements.
+ * Holding a day picks exactly its group, Monday to Friday or Saturday and Sunday; holding it when
+ * exactly that group is picked already picks all seven days.
  * Unpicking repaints the view here; picking only sets the flag, and the green look comes from the
  * fragment's observer once the ViewModel publishes the list.
  */
@@ -19,9 +21,18 @@
 import com.zenrorio.smarthome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class WeekDayButtonHandler {
+
+    /**
+     * The day numbers that holding a button can pick. They are in ascending order, so that they can
+     * be compared with the list from getPickedButtons.
+     */
+    private static final List<Integer> WORKING_DAYS = Arrays.asList(0, 1, 2, 3, 4);
+    private static final List<Integer> WEEKEND_DAYS = Arrays.asList(5, 6);
+    private static final List<Integer> ALL_DAYS = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
 
     /**
      * The index in this list equals the wrapper's day number, because the wrappers are added below
@@ -35,7 +46,14 @@
     private Drawable grayBackground;
     private Drawable greenBackground;
 
+    /**
+     * Gets the whole picked list once after every click or hold that changes it.
+     */
+    private final FrScriptScheduleRepeatFull listener;
+
     public WeekDayButtonHandler(ConstraintLayout viewTree, FrScriptScheduleRepeatFull listener) {
+
+        this.listener = listener;
 
         greenBackground = ResourcesCompat.getDrawable(Application.getContext().getResources(), R.drawable.week_day_circle_branded, null);
         grayBackground = ResourcesCompat.getDrawable(Application.getContext().getResources(), R.drawable.week_day_circle_transparent, null);
@@ -53,33 +71,18 @@
 
         for (int i = 0; i < arrayListTextView.size(); i++) {
             WeekDayButtonWrapper element = arrayListTextView.get(i);
-            // Clicking a picked day unpicks it, unless it is the only one left; then a toast is
-            // shown and nothing changes. Clicking an unpicked day only sets its flag.
-            element.getTextView().setOnClickListener(v -> {
-                if (element.isClicked()) {
-
-                    if (getPickedButtons().size() == 1) { // at least one day must stay picked
-                        Utils.showMessageToast(R.string.scenario_weekday_none);
-                        return;
-                    }
-
-                    element.setClicked(false);
-                    setUnpickedVisually(element.getNumber());
-
-                } else {
-                    element.setClicked(true);
-                }
-                // Reports the picked list after either change; this call is what leads to a newly
-                // picked day being painted.
-                listener.setElements(getPickedButtons());
-
+            element.getTextView().setOnClickListener(v -> toggleDay(element));
+            // Returning true marks the hold as handled, so the release is not taken as a click too.
+            element.getTextView().setOnLongClickListener(v -> {
+                pickGroupOf(element);
+                return true;
             });
         }
     }
 
     /**
      * Returns the picked day numbers in ascending order, because the wrappers are stored 0 to 6; a
-     * new list is built on each call.
+     * new list is built on each call, so the caller may change it.
      */
     public List<Integer> getPickedButtons() {
 
@@ -90,6 +93,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Clicking a picked day unpicks it, unless it is the only one left; then a toast is shown and
+     * nothing changes. Clicking an unpicked day picks it as well.
+     */
+    private void toggleDay(WeekDayButtonWrapper element) {
+
+        List<Integer> days = getPickedButtons();
+        if (element.isClicked()) {
+
+            if (days.size() == 1) { // at least one day must stay picked
+                Utils.showMessageToast(R.string.scenario_weekday_none);
+                return;
+            }
+
+            days.remove(Integer.valueOf(element.getNumber())); // by value, not by position
+        } else {
+            days.add(element.getNumber());
+        }
+        applyPicked(days);
+    }
+
+    private void pickGroupOf(WeekDayButtonWrapper element) {
+
+        List<Integer> group = getGroup(element.getNumber());
+        applyPicked(getPickedButtons().equals(group) ? ALL_DAYS : group);
+    }
+
+    /**
+     * Makes the flags match the given days and repaints the days that are no longer picked. The
+     * report at the end is what leads to newly picked days being painted.
+     */
+    private void applyPicked(List<Integer> days) {
+
+        for (WeekDayButtonWrapper element : arrayListTextView) {
+            boolean picked = days.contains(element.getNumber());
+            if (element.isClicked() == picked) {
+                continue;
+            }
+            element.setClicked(picked);
+            if (!picked) {
+                setUnpickedVisually(element.getNumber());
+            }
+        }
+        listener.setElements(getPickedButtons());
     }
 
     public void setPickedVisually(int number) {
@@ -116,6 +165,13 @@
         return null;
     }
 
+    /**
+     * Returns the days that are picked together when the given day is held.
+     */
+    private List<Integer> getGroup(int number) {
+        return WEEKEND_DAYS.contains(number) ? WEEKEND_DAYS : WORKING_DAYS;
+    }
+
     public void setUnpickedVisually(int number) {
         WeekDayButtonWrapper element = getByNumber(arrayListTextView, number);
 
